When the teaching video fails during playback, the test principle screen shows a toast asking the user to try again later, but the cover and play icon stay hidden, so there is nothing left to tap. A damaged stored file is worse: it remains the chosen source even though the intent supplied a URL for the same video. After a playback error, the cover and play icon should return and the next tap should really load the video again. If the stored file failed and a URL is available, that tap should play the URL, subject to the usual network check.

The error listener on vv_test currently does two things: it shows the toast "播放异常，请稍后重试！" and returns false. The text asks the user to retry, yet nothing in the listener makes a retry possible. The only place that makes ic_video and ic_play visible again is the completion listener, and a video that breaks off with an error has no reason to reach completion. Since start() hides the cover and the play icon, the user is left looking at a stopped player without the control that started it.

Bringing the cover back is necessary but not sufficient. start() decides between vv_test.start() and the restart call through the first flag, which becomes false on the first play and is never set to true again. A tap after an error would therefore go to restart, which exists for replaying a finished video. I cannot assume that restart recovers a player whose source has failed, so the source has to be handed to the player again, and that newly loaded source has to count as not yet played.

The second half of the problem is the choice of source. The response callback checks only that the file at resLocalPath exists. A truncated or corrupt download passes that check, isVideoPath becomes true, and setVideoPath receives the file. The choice is never reconsidered, so even a perfect retry would open the same broken file. The intent's URL is already held in mVideoUrl and already serves as the fallback when the file is missing, so using it when the file cannot be played is a natural extension of the existing rule.

I want the source choice to be something that can be repeated, so I separate finding the stored file from loading it. The callback stores the path in mLocalVideoPath, or null when there is no record or no file, and derives isVideoPath from that. loadVideoSource() then passes either the stored path or the parsed URL to vv_test, clears the failure flag and sets first back to true. The initial load and every later retry go through the same function, so the two cannot drift apart.

onPlaybackError() records the failure in mSourceFailed, turns isVideoPath to false when a URL can take over, and shows the cover. Changing isVideoPath at the moment of the error, and not inside start(), matters because that property decides whether a tap on the cover starts at once or goes through the network-state alert. If it changed only inside start(), the tap would be treated as local playback and the remote video would begin without the check.

An alternative is to load the URL straight from the error listener and carry on playing. I decide against it for two reasons. It would start network traffic without the user agreeing to it, which is exactly what the alert guards against. It would also replace the source while the player is still delivering its error, and the listener returns false so that the view runs its own error handling afterwards. Waiting for the next tap keeps the listener down to a little state and some visibility, and start() does the reload when mSourceFailed is set.

Take a stored record whose resLocalPath is "/storage/videos/7.mp4", where the file exists but is damaged, and an intent with a valid URL. Under the present lines isVideoPath is true, the tap calls vv_test.start() and sets first to false, the error shows the toast, and the cover stays hidden. With the new lines the error sets mSourceFailed to true and isVideoPath to false, and the cover returns. The next tap goes through the network check, start() calls loadVideoSource(), the player receives the URL, first is true again, and vv_test.start() runs.

Now take a record that does not exist, so the video is remote from the beginning, and a connection that drops in the middle of playback. Today isVideoPath is false, first is already false, and the user gets the toast and no cover. With the change isVideoPath stays false, the cover comes back, and the next tap loads the same URL again and plays it through vv_test.start(). Playback then begins at the start of the video instead of where it broke off. I accept that, because nothing in this code tracks a position.

The missing URL needs care. Uri.parse(null) throws, and an exception thrown from the tap on the cover would not land in the request's error handler. onPlaybackError() therefore gives up the stored file only when mVideoUrl is neither null nor empty. Without a usable URL, isVideoPath stays true, mLocalVideoPath is still set, and the next tap tries the same file again. That may well fail again, but it is the only source there is, and the user sees the toast and the cover instead of a crash.

When there is neither a stored file nor a URL, the first call to loadVideoSource() throws inside the response callback, just as the present call to Uri.parse(mVideoUrl) does there. I leave that case as it is, since it concerns opening a screen with no video at all and not recovering from a playback error. A retry cannot reach a null URL by that route, because the listeners are installed only after the first load has succeeded.

An error can also arrive before the first tap, if the player prepares the source as soon as it is set. Today the cover would still be visible then, but the tap would call vv_test.start() on a source that has already failed. With mSourceFailed set, start() loads the source again before playing. Repeated error callbacks for one failure are harmless too: the second call finds isVideoPath already false, sets the same flag again and shows a cover that is already visible.

Calling vv_test.start() directly after setting the source does not add a new demand on the player. The cover can already be tapped soon after the callback sets the source, before the player has had time to prepare it. Whether the view fully recovers when it is given a source after an error is something I still have to check on a device, because that depends on the player library and not on this class.

The normal paths keep their behaviour. After a video completes, mSourceFailed is false and first is false, so a tap still uses restart. A missing file still leads to the URL on the first load. CorporeityTestActivity opens this screen with an intent, and neither the extras nor the type of isVideoPath change. The comments on isVideoPath and start(), together with the summary at the top of the file, do need new wording, because the source is no longer fixed once the response has arrived.

A test should pin down four cases. A stored file that fails with a URL present leaves isVideoPath false and the cover visible, and the next start() loads the URL. A stored file that fails without a URL keeps isVideoPath true and does not throw. A remote failure followed by a tap calls start on the player and not restart. A completed video followed by a tap still calls restart and does not load the source again.

@@ -4,8 +4,10 @@
  * The success callback chooses the video source: a locally stored resource file when the DAO has a
  * record whose file still exists, otherwise the intent's URL. It then sets isVideoPath, which
  * decides whether tapping the cover starts at once or first goes through the network-state alert.
- * start() tracks the first play separately from replays, and the lifecycle callbacks pause
- * playback when the screen is hidden and release it on destroy.
+ * A playback error brings the cover back, and the next tap loads the video again; when the failed
+ * source was the stored file and the intent has a URL, that tap plays the URL instead.
+ * start() tracks the first play of a loaded source separately from replays, and the lifecycle
+ * callbacks pause playback when the screen is hidden and release it on destroy.
  */
 package com.brivoro.data.ui.activity
 
@@ -43,9 +45,19 @@
     var mVideoUrl: String? = null
     /**
      * True means the video comes from a local file. It is always reassigned in the response
-     * callback before the cover's click listener exists.
+     * callback before the cover's click listener exists, and it turns false later if that file
+     * fails to play and the intent's URL can take over.
      */
     var isVideoPath : Boolean = true
+    /**
+     * Path of the stored video file, or null when the response callback found none on disk.
+     */
+    private var mLocalVideoPath: String? = null
+    /**
+     * True from a playback error until the next start(), which then loads the source again before
+     * playing.
+     */
+    private var mSourceFailed = false
     /**
      * The adapter holds this same list, so steps appended in the response callback show after
      * notifyDataSetChanged.
@@ -80,6 +92,42 @@
         }
     }
 
+    /**
+     * Hands the current source to the player: the stored file while isVideoPath is true, otherwise
+     * the intent's URL. A newly loaded source has not been played yet, so first is set again.
+     */
+    private fun loadVideoSource() {
+        val localPath = mLocalVideoPath
+        if (isVideoPath && localPath != null) {
+            vv_test.setVideoPath(localPath)
+        } else {
+            vv_test.setVideoURI(Uri.parse(mVideoUrl))
+        }
+        mSourceFailed = false
+        first = true
+    }
+
+    /**
+     * Prepares a retry after a playback error. The source is only loaded again on the next tap, so
+     * a switch to the remote URL still passes the network state check first.
+     */
+    private fun onPlaybackError() {
+        mSourceFailed = true
+        // Without a URL the stored file stays the only source, and the next tap tries it again.
+        if (isVideoPath && !mVideoUrl.isNullOrEmpty()) {
+            isVideoPath = false
+        }
+        showCover()
+    }
+
+    /**
+     * Shows the cover and play icon, which lets the user tap to play.
+     */
+    private fun showCover() {
+        ic_video.visibility = View.VISIBLE
+        ic_play.visibility = View.VISIBLE
+    }
+
     private fun initData() {
         // The request is bound to this activity's lifecycle, passed through the response
         // transformer and scheduled before the success lambda touches views; errors go to
@@ -94,32 +142,27 @@
                     // A missing teachingVideo id is looked up as 0.
                     var resource = DaoManager.getInstance()?.getDaoSession()?.resourcesDao?.queryBuilder()
                             ?.where(ResourcesDao.Properties.ResId.eq(it.teachingVideo ?: 0))?.unique()
-                    if (resource != null) {
-                        var resourceFile = File(resource.resLocalPath)
-                        // A stored record can point to a file that has since been removed, so the
-                        // path is checked before use and the remote URL is the fallback.
-                        if (resourceFile.exists()) {
-                            this.isVideoPath = true
-                            vv_test.setVideoPath(resource.resLocalPath)
-                        } else {
-                            this.isVideoPath = false
-                            vv_test.setVideoURI(Uri.parse(mVideoUrl))
-                        }
+                    // A stored record can point to a file that has since been removed, so the
+                    // path is checked before use and the remote URL is the fallback.
+                    mLocalVideoPath = if (resource != null && File(resource.resLocalPath).exists()) {
+                        resource.resLocalPath
                     } else {
-                        this.isVideoPath = false
-                        vv_test.setVideoURI(Uri.parse(mVideoUrl))
-                    }
+                        null
+                    }
+                    this.isVideoPath = mLocalVideoPath != null
+                    loadVideoSource()
                     // Showing the cover and play icon again after the video ends lets the user tap
                     // to replay, which goes through start() and so through restart.
                     vv_test.setOnCompletionListener {
-                        ic_video.visibility = View.VISIBLE
-                        ic_play.visibility = View.VISIBLE
+                        showCover()
                     }
                     vv_test.setOnErrorListener { e ->
                         Toast.makeText(this, "播放异常，请稍后重试！", Toast.LENGTH_SHORT).apply {
                             show()
                             setGravity(Gravity.CENTER, 0, 100)
                         }
+                        // The toast asks the user to retry, so the cover has to come back.
+                        onPlaybackError()
                         // Returning false leaves the error unconsumed, so the video view still
                         // runs its own error handling after the toast.
                         false
@@ -153,10 +196,14 @@
     private var first = true
 
     /**
-     * The first call uses start and later calls use restart, so a replay after completion begins
-     * again. Either way the cover and play icon are hidden.
+     * The first call for a loaded source uses start and later calls use restart, so a replay after
+     * completion begins again. After a playback error the source is loaded again before it is
+     * played. In every case the cover and play icon are hidden.
      */
     internal fun start() {
+        if (mSourceFailed) {
+            loadVideoSource()
+        }
         if (first) {
             first = false
             vv_test.start()
